The header card on the credit statements screen only works for short text at the default font size. Its height is fixed, so with a large system font or a reactivation hint that wraps, the text is squeezed and cut off. A long balance takes the whole row and leaves no room for the icon. Screen readers read the amount and its label as two unrelated items. The hint also loses its date while it fades out if the date is cleared. The header should stay readable in all these cases, and look essentially the same in the ordinary one.

The header is a column with a rounded background, holding a row with the balance and an icon, and below that an optional hint about reactivating the plan. The structure is sound. What fails is the set of assumptions around it: that everything fits in `sizing156`, that the balance is narrow, and that `gracePeriodDate` stays put for as long as the hint is on screen. None of these is guaranteed, and each has a small, local cause.

The first cause is `.height(sizing156)`. It is both a minimum and a maximum, so the column can never be taller than that, whatever the user's font scale. A column measures its children in order and gives each one what the earlier ones left over, so the row with the balance is served first and the hint absorbs the shortage. The hint is the text that tells an inactive user what to do, which makes it the worst one to lose.

An example makes this concrete. Taking `sizing156` as 156 dp, suppose a large font scale makes the balance 110 dp tall, the label 36 and a two-line hint 72, with the 8 dp `spacing8` between row and hint. The row takes 146, and after the gap the hint is left with 2 dp, which is unreadable. With a minimum height instead, the same content adds up to 226 dp, and the card grows to hold it.

So I turn the height into `heightIn(min = sizing156)`. The alternatives are a larger fixed size or shrinking the text to fit. A larger fixed size only moves the scale at which it breaks and wastes space for everyone else, and shrinking the text works against the very setting the user chose. A minimum keeps the present card for short content, where `Alignment.CenterVertically` still centres it in the spare space.

Once the card can grow, its content would touch the top and bottom of the background, because the inner padding is only horizontal. I therefore add `spacing8` vertically to that last padding, so the 226 dp example gives a card of 242 dp. The price is that content between 140 and 156 dp tall, which just fits today, now stretches the card slightly. I accept that, since text pressed against a rounded edge looks wrong, and I choose `spacing8` over `spacing16` to keep that range small. The comment above the modifier chain calls the card fixed-height, so it has to change too.

The second cause is in the row. The column with the balance carries no weight, so it is measured first against the full width, and the icon after it gets the remainder. Suppose the card offers 296 dp inside its padding and the balance needs 320 in the `mega1` style. The column then takes all 296 and the icon is left with zero width, so it simply disappears. Nothing in the row shows that this happened.

Giving the balance `weight(1f, fill = false)` reverses the order: the icon is measured first and the balance gets what is left. If the icon needs 24 dp in the example, the balance has 272 and wraps onto a second line, which the card can now accommodate. The `fill = false` part matters, because a filling weight would stretch the balance across the card and push the icon to the far right even for a short amount. With it, a balance of 80 dp still takes 80 and the pair stays centred together.

Cutting the balance to one line with an ellipsis would be the other way to protect the icon, but a truncated amount of credits is misleading in a way that a wrapped one is not. Because wrapping is now possible, both texts get `TextAlign.Center`. That makes no difference to a single line that is as wide as its own text, and it keeps a second line from sitting against the left edge.

The third cause concerns accessibility. The balance and its label are two `Text` calls with no shared semantics, so a screen reader stops on a bare number first and on the meaning of that number in a second step. I merge the descendants of the column that holds them, so they are announced as one item, in the order in which they appear. I prefer this to writing a content description by hand, because the announcement then always follows the visible text and needs no new string. The hint stays a separate item, since it is a sentence of its own.

The balance column now has a weight, merged semantics and alignment to carry, and leaving it nested inside the header would bury the layout. I move it into a private composable, `CreditsBalance`, which takes a modifier so that the row can supply the weight, which only exists in the row's scope. The choices that depend on `isActive` move over unchanged: `primary500` and `credits_left` for an active plan, `neutral500` and `credits_on_hold` for an inactive one.

The last cause is in the hint. `AnimatedVisibility` keeps composing its content during the exit animation, and the content reads `gracePeriodDate ?: ""` directly. The existing comment reasons that the visibility check already requires a date, but that only holds while the hint is meant to be visible. Take `isActive` false with the date "12 May 2025", followed by `isActive` true with a null date, which is a plausible pair of values once a plan is reactivated. Today the sentence loses its date at once and then animates away with a gap in it. With the last date remembered, it leaves with "12 May 2025" still in place.

I put that memory into a small helper, `rememberLastDate`, which stores each non-empty value in a remembered `Ref` and returns the latest one. A `Ref` is enough because the header recomposes anyway when the date parameter changes, so observable state would only bring extra invalidations. The result is read into a local string before `AnimatedVisibility`, so its content captures the text and not the holder. Otherwise a change from one date to another might leave the content looking unchanged to Compose and skip the update.

An old date cannot come back by mistake. The visibility condition is untouched: the hint appears only when the plan is inactive and the current `gracePeriodDate` is neither null nor empty, and in that case the helper has just stored that same date. If the header starts out with no date, the helper returns an empty string, and nothing displays it. The memory lasts only as long as the header stays in the composition, which is all that the exit animation needs.

Compose UI tests can pin this down. One renders the header with a font scale of 2 and a long date and checks that the card is taller than `sizing156` and the hint is fully laid out. One uses a very long balance and checks that the icon keeps its width. One checks that amount and label share a merged node. One pauses the clock, switches from an inactive plan with a date to an active one with null, and checks that the hint still contains the date midway and is gone at the end. A short balance at the default font scale should also be compared by eye, since that is the case that should look as it does now.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.compose.LazyPagingItems
 
@@ -136,49 +140,31 @@
 	gracePeriodDate: String?
 ) {
 	// Modifier order matters: the first padding sits outside the background and acts as a margin,
-	// while the last padding insets content inside the fixed-height rounded card.
+	// while the last padding insets content inside the rounded card. The height is only a minimum,
+	// so large fonts or a wrapped hint make the card taller instead of being cut off.
 	Column(
 		modifier
 			.fillMaxWidth()
 			.padding(top = spacing8, bottom = spacing32)
-			.height(sizing156)
+			.heightIn(min = sizing156)
 			.background(
 				color = MaterialTheme.onePassColorsPalette.primary50,
 				shape = RoundedCornerShape(sizing12)
 			)
-			.padding(horizontal = spacing16),
+			.padding(horizontal = spacing16, vertical = spacing8),
 		verticalArrangement = Arrangement.spacedBy(spacing8, Alignment.CenterVertically),
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		Row(
 			verticalAlignment = Alignment.Top
 		) {
-			Column(
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// The balance is formatted by toDecimalString and coloured primary500 when the
-				// plan is active, neutral500 otherwise.
-				Text(
-					text = credits.toDecimalString(),
-					style = MaterialTheme.onePassTypography.mega1,
-					color = if (isActive) MaterialTheme.onePassColorsPalette.primary500 else MaterialTheme.onePassColorsPalette.neutral500
-				)
-
-				// The label picks credits_left for an active plan and credits_on_hold for an
-				// inactive one.
-				Text(
-					text = stringResource(
-						if (isActive)
-							R.string.credits_left
-						else
-							R.string.credits_on_hold
-					),
-					style = MaterialTheme.onePassTypography.footnoteRegular,
-					color = MaterialTheme.onePassColorsPalette.neutral500
-				)
-
-			}
+			// The weight makes the row measure the icon first, so a long balance wraps instead of
+			// squeezing the icon out. fill = false keeps a short balance next to the icon.
+			CreditsBalance(
+				modifier = Modifier.weight(1f, fill = false),
+				credits = credits,
+				isActive = isActive
+			)
 
 			// The icon is decorative, so contentDescription is null and accessibility services
 			// skip it.
@@ -191,21 +177,74 @@
 			)
 		}
 
+		// Read outside AnimatedVisibility, so that its content captures the text itself.
+		val hintDate = rememberLastDate(gracePeriodDate)
+
 		// Shown only when the plan is inactive and a date exists; for example, isActive false with
 		// gracePeriodDate null or "" keeps the hint hidden.
 		AnimatedVisibility(
 			visible = isActive.not() && !gracePeriodDate.isNullOrEmpty(),
 		) {
-			// The empty-string fallback only keeps the format argument non-null, since the
-			// visibility check already requires a date.
+			// This content is still drawn during the exit animation, when gracePeriodDate may
+			// already be gone, so it uses the last date that was present.
 			Text(
-				text = stringResource(R.string.reactivate_your_plan_, gracePeriodDate ?: ""),
+				text = stringResource(R.string.reactivate_your_plan_, hintDate),
 				style = MaterialTheme.onePassTypography.footnoteRegular,
 				textAlign = TextAlign.Center,
 				color = MaterialTheme.onePassColorsPalette.neutral500
 			)
 		}
 	}
-
-
-}
+}
+
+/**
+ * Draws the credit balance with its label below it. Both texts are merged into one accessibility
+ * node, so a screen reader announces the amount together with its meaning.
+ */
+@Composable
+private fun CreditsBalance(
+	modifier: Modifier = Modifier,
+	credits: Double,
+	isActive: Boolean
+) {
+	Column(
+		modifier = modifier.semantics(mergeDescendants = true) {},
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// The balance is formatted by toDecimalString and coloured primary500 when the plan is
+		// active, neutral500 otherwise.
+		Text(
+			text = credits.toDecimalString(),
+			style = MaterialTheme.onePassTypography.mega1,
+			textAlign = TextAlign.Center,
+			color = if (isActive) MaterialTheme.onePassColorsPalette.primary500 else MaterialTheme.onePassColorsPalette.neutral500
+		)
+
+		// The label picks credits_left for an active plan and credits_on_hold for an inactive one.
+		Text(
+			text = stringResource(
+				if (isActive)
+					R.string.credits_left
+				else
+					R.string.credits_on_hold
+			),
+			style = MaterialTheme.onePassTypography.footnoteRegular,
+			textAlign = TextAlign.Center,
+			color = MaterialTheme.onePassColorsPalette.neutral500
+		)
+	}
+}
+
+/**
+ * Returns date, or the last non-empty date seen once it becomes null or empty. The result is an
+ * empty string if there has been no date yet.
+ */
+@Composable
+private fun rememberLastDate(date: String?): String {
+	val lastDate = remember { Ref<String>() }
+	if (!date.isNullOrEmpty()) {
+		lastDate.value = date
+	}
+	return lastDate.value.orEmpty()
+}
